Page opening in the pay config misjudges some addresses. openUrl sends an address to the H5 loader when "webapp" appears only in its query, and treats any text beginning with "http" as a web page, yet misses HTTPS in capitals or after a leading space. Null or blank addresses still reach the router, and openUriForRN even adds a parameter to them.

openUrl should decide by scheme and by what precedes the query. openUrl, openUriForRN and the openUri that takes a title should ignore surrounding whitespace and open nothing for a blank address, with the latter two returning false. The two-argument openUri stays as it is.

openUrl makes its choice from raw text. Its first branch asks whether the address is non-null and starts with "http"; its second asks whether "webapp" occurs anywhere in it; everything else goes to the openUri that takes a title. Neither test knows which part of the address it is looking at, and that is the cause of most of the trouble here.

The query is the clearest case. A native page often takes a return address or an origin marker as a parameter, and that value can easily contain "webapp". Take "pay/result?from=webapp". It does not start with "http", but indexOf finds "webapp" at position 16, which satisfies the comparison with zero, so H5PayUtil.loadUrl gets an address that names a native page. What should count is "pay/result", the part before the question mark.

The scheme test is wrong in both directions. It is case-sensitive, although scheme names are not, so an address beginning with "HTTPS:" fails it, and unless it also contains "webapp" it ends up at the router. One leading space has the same effect. On the other side, a relative address such as "httpresult/page" passes, because a bare prefix says nothing about where the scheme ends.

Blank input is the third gap. In openUriForRN a null uri becomes an empty string, and when the isQunarApp check is false, "fromNative=1" is then appended to it. So a call with type "fastpay" and a null uri hands the router an address that probably consists of little more than that parameter. The caller had no page to open, and the router should not be asked about one. The title-taking openUri likewise passes a null uri straight to CTRouter.

I want one small vocabulary for the answer: an address leads to the H5 loader, to the router, or nowhere. A private enum with those three values fits, because openUrl then becomes a single when over the outcome, and the question of what kind of address this is lives in one function. Patching the two existing conditions in place would also work, but the blank case would need a third condition ahead of them, and the trimming would have to be repeated in each.

The scheme can be read with plain string functions: whatever stands before the first colon, or an empty string if there is no colon, compared with "http" and "https" ignoring case. I considered the platform's Uri class, but relative addresses like "webapp/pay/index.html" are clearly expected here, and for two simple questions a parser adds more behaviour than I need. A colon inside a query does no harm, because the text before it then contains the path as well and cannot equal either scheme.

For the path test I cut at the first question mark only, not at a hash sign. Web pages commonly route behind a hash, so "index.html#/webapp/pay" goes to the H5 loader today and should continue to. The cost is that "index.html?a=1#/webapp/pay" now counts as a router address, since its marker comes after the query starts. That form is unusual, and accepting it would bring back the search through parameter values. The match on "webapp" itself stays case-sensitive, as paths generally are.

Working through the examples: "pay/result?from=webapp" has no colon, so its scheme is empty; the text before the question mark is "pay/result", which lacks the marker, and the address goes to the title-taking openUri. An ordinary "webapp/pay/index.html?from=native" still has the marker in its path and still reaches H5PayUtil.loadUrl. With a space in front, the trimmed text is what gets loaded.

For openUriForRN with "fastpay" and null, the present lines turn null into "" and, outside that one app, append the parameter before calling CTRouter. Under the new lines the normalised address is empty, the append is skipped, and the result is false without any router call. The order matters: the emptiness check has to come before the append, because afterwards the address is no longer empty and a later check would let it through. A real address still gets the parameter under the same condition, and any type other than "fastpay" still returns false.

The router call sits behind one helper shared by the title-taking openUri and openUriForRN, so the rule that a blank address opens nothing cannot drift between them. openUrl reaches it through openUri, as it does now, which also keeps that method's own PatchProxy check in the path. openUrl returns nothing, so for a blank address it simply opens no page. The development trace at its start keeps recording the raw url, which is useful precisely when the input is odd.

The AppMethodBeat markers need some care. Today each branch of openUrl carries its own exit call, two of them followed by a return. With a plain when over three outcomes, one exit call after it covers every branch with the same id, 193192. I leave the ids and the PatchProxy arguments alone, since patches probably refer to them by number and signature.

The two-argument openUri is deliberately outside this. It delegates to uriImpl, and its nullable result belongs to that implementation; trimming or refusing input there would put this class's policy in front of someone else's. PaymentBusProxy constructs this class with an IPayUriConfig, and that constructor call is unaffected. I do want the comment on that overload to say the address goes through untouched, so the difference between the two overloads is plain to a reader.

Some comments become false and have to move with the behaviour, chiefly the one in openUriForRN saying that a null uri becomes an empty string. The summary at the top of the file should also mention the trimming and the scheme-and-path rule. ViewUtil was only needed for checkString in the old "webapp" test as far as the routing goes, and since the address is already non-null by then, its import can go too.

A test should pin down the boundary between the H5 loader and the router: "webapp" in the path against "webapp" in the query, both schemes in mixed case, a relative address that merely starts with "http", and a leading space. It should also check that null, empty and whitespace-only input never reaches CTRouter from any of the three methods, and that openUriForRN does not append its parameter in that case. The calls into H5PayUtil and CTRouter look static, so such tests probably need a mocking tool that can intercept them.

@@ -5,7 +5,9 @@
  * returns that result without running the body. Otherwise the body runs between AppMethodBeat
  * enter and exit markers with matching ids. The injected uriImpl serves callBackToH5 and the
  * two-argument openUri, while the three-argument openUri, openUriForRN and the non-H5 branch of
- * openUrl end in CTRouter.
+ * openUrl end in CTRouter. Those three trim the address first and open nothing when it is blank.
+ * openUrl picks between the H5 loader and CTRouter by the scheme and by the part of the address
+ * before its query, never by a parameter value.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -22,7 +24,6 @@
 import ctrip.android.pay.foundation.init.CtripPayConfig
 import ctrip.android.pay.foundation.init.CtripPayInit
 import ctrip.android.pay.foundation.util.PayLogUtil
-import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.viewmodel.CTPayLocation
 import ctrip.android.pay.paybase.utils.uri.IPayUriConfig
 import ctrip.android.pay.paybase.utils.uri.PayBusinessResultCode
@@ -37,6 +38,26 @@
  * object, and two of its methods pass straight on to uriImpl.
  */
 class CtripPayConfigImpl(val uriImpl: IPayUriConfig) : CtripPayConfig, IPayUriConfig {
+
+    /**
+     * Where the address given to openUrl leads.
+     */
+    private enum class PageTarget {
+        /**
+         * A web page, loaded through H5PayUtil.
+         */
+        H5,
+
+        /**
+         * Any other page, opened through CTRouter.
+         */
+        ROUTER,
+
+        /**
+         * A blank address, which opens nothing.
+         */
+        NONE
+    }
 
     override fun getApplication(): Context? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 139312,
@@ -73,6 +94,10 @@
         return cTPayLocation
     }
 
+    /**
+     * Opens the trimmed uri through CTRouter, whatever its scheme is. A null or blank uri returns
+     * false without reaching CTRouter.
+     */
     override fun openUri(context: Context?, uri: String?, title: String?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, uri, title), this, changeQuickRedirect, false,
             139310, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java), Boolean::class.javaPrimitiveType)
@@ -81,7 +106,7 @@
         }
         AppMethodBeat.i(193195);
         // The title argument is accepted but not passed on to CTRouter.
-        val openUri = CTRouter.openUri(context, uri)
+        val openUri = openByRouter(context, normalizeAddress(uri))
         AppMethodBeat.o(193195);
         return openUri
     }
@@ -95,19 +120,27 @@
         AppMethodBeat.i(193209);
         var isSuccess = false
         // Only type "fastpay" opens anything; any other type, including null, returns false
-        // without routing. A null uri becomes an empty string, and outside the Qunar app
-        // "fromNative=1" is appended through PayCheckUtil before CTRouter opens it.
+        // without routing. A null or blank uri returns false as well. Any other uri is trimmed,
+        // and when isQunarApp() is false "fromNative=1" is appended through PayCheckUtil before
+        // CTRouter opens it.
         if (type == "fastpay") {
-            var url = uri ?: ""
-            if (!CtripPayInit.isQunarApp()) {
-                url = PayCheckUtil.urlAppendParam(url, "fromNative=1")
+            var address = normalizeAddress(uri)
+            // Checked before appending, because the parameter would make an empty address
+            // look like a real one.
+            if (address.isNotEmpty() && !CtripPayInit.isQunarApp()) {
+                address = PayCheckUtil.urlAppendParam(address, "fromNative=1")
             }
-            isSuccess = CTRouter.openUri(context, url)
+            isSuccess = openByRouter(context, address)
         }
         AppMethodBeat.o(193209);
         return isSuccess
     }
 
+    /**
+     * Opens the trimmed url where targetOf says it leads: a web page in the H5 loader, any other
+     * page through the three-argument openUri. A null or blank url opens nothing. The trace
+     * records the url as it was passed in.
+     */
     override fun openUrl(fragment: Fragment?, url: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragment, url), this, changeQuickRedirect, false, 139309,
                 arrayOf<Class<*>>(Fragment::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -115,22 +148,13 @@
         }
         AppMethodBeat.i(193192);
         PayLogUtil.payLogDevTrace("o_pay_open_h5_url", url)
-        when {
-            url != null && url.startsWith("http") -> {
-                H5PayUtil.loadUrl(fragment, url)
-                AppMethodBeat.o(193192);
-                return
-            }
-            ViewUtil.checkString(url).indexOf("webapp") >= 0 -> {
-                H5PayUtil.loadUrl(fragment, url)
-                AppMethodBeat.o(193192);
-                return
-            }
-            else -> {
-                openUri(fragment?.context, url, "")
-                AppMethodBeat.o(193192);
-            }
-        }
+        val address = normalizeAddress(url)
+        when (targetOf(address)) {
+            PageTarget.H5 -> H5PayUtil.loadUrl(fragment, address)
+            PageTarget.ROUTER -> openUri(fragment?.context, address, "")
+            PageTarget.NONE -> Unit
+        }
+        AppMethodBeat.o(193192);
     }
 
     override fun <T> callBackToH5(businessResultCode: PayBusinessResultCode?, outObj: JSONObject?, listener: T) {
@@ -144,6 +168,37 @@
         AppMethodBeat.o(193159);
     }
 
+    /**
+     * Gives the address without surrounding whitespace, and an empty string for null.
+     */
+    private fun normalizeAddress(address: String?): String {
+        return address?.trim().orEmpty()
+    }
+
+    /**
+     * Decides where a normalized address leads. Only the scheme and the part before the first
+     * "?" count, so a parameter that happens to hold "webapp" does not make a web page. The part
+     * after "#" still counts when no "?" comes before it, because web pages may route there.
+     */
+    private fun targetOf(address: String): PageTarget {
+        if (address.isEmpty()) {
+            return PageTarget.NONE
+        }
+        val scheme = address.substringBefore(':', "")
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return PageTarget.H5
+        }
+        val path = address.substringBefore('?')
+        return if (path.contains(H5_PATH_MARK)) PageTarget.H5 else PageTarget.ROUTER
+    }
+
+    /**
+     * Opens a normalized address through CTRouter; an empty one gives false without a call.
+     */
+    private fun openByRouter(context: Context?, address: String): Boolean {
+        return address.isNotEmpty() && CTRouter.openUri(context, address)
+    }
+
     override fun getNetWorkExtension(): LinkedHashMap<String, String>? {
         return null
     }
@@ -157,7 +212,8 @@
 
     /**
      * Unlike the three-argument overload, this one delegates to uriImpl, so the nullable Boolean
-     * is whatever that implementation returns.
+     * is whatever that implementation returns. The uri is passed on as it is, neither trimmed nor
+     * checked for being blank.
      */
     override fun openUri(context: Context?, uri: String?): Boolean? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, uri), this, changeQuickRedirect, false, 139308,
@@ -177,6 +233,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Schemes of web pages, compared without regard to letter case.
+         */
+        private val WEB_SCHEMES = arrayOf("http", "https")
+
+        /**
+         * Marks a web page when it stands before the query of an address.
+         */
+        private const val H5_PATH_MARK = "webapp"
     }
 
 }
